When a rewarded video fails to load, the plug-in only logs a warning and does nothing else. Until the game asks for another load itself, no ad is on the way. A short network hiccup at startup can leave a player with no rewarded video for the whole session. The plug-in should request the ad again on its own a few times after a failure, waiting a little longer before each attempt, and then give up. A fresh load asked for by the game should start over rather than overlap with a pending retry. Each retry should be reported as a request, like any other.

Right now the rewarded-video listener set up in init has two branches. On success it reports the ad as received. On failure it writes a warning with the error code and stops there. loadRewardedVideo is the only code that ever asks MoPub for an ad. So one failed load leaves the plug-in idle until the host game happens to call loadRewardedVideo again. Nothing in this class does that. Whether the game does is up to each integration, and most probably load once and then wait for the ad.

I want the failure branch to schedule another request. The delay should double each time, and the number of attempts should be capped, so a device that is offline or has no fill does not hammer MoPub. I pick a base delay of 2000 ms and at most three retries. After the first failure the plug-in waits 2000 ms, after the second 4000 ms, after the third 8000 ms. If the fourth consecutive failure arrives, it logs that it is giving up and resets the count. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the current count, which gives exactly those three values for counts 0, 1 and 2.

The listener callback runs later, outside any call that hands it a context, so the retry needs a scheduler. I use a Handler on the main looper, created when the plug-in is constructed. The plug-in factory simply instantiates the class with no arguments, and building a main-looper Handler there is safe from any thread. I keep a single Runnable field for the retry instead of posting a fresh anonymous one each time. Then removeCallbacks can cancel exactly the pending retry and nothing else.

The actual request and its report move into a private requestRewardedVideo(Context). The first load and every retry then go through the same two calls: MoPubRewardedVideos.loadRewardedVideo with the configured ad unit id, followed by AdHelper.reportAdRequested. loadRewardedVideo itself cancels any pending retry, resets the retry count to zero and calls the helper with the caller's context.

The retry Runnable has no caller context. It uses AdHelper.getContext(), which the success branch already relies on for the same reason. The only alternative would be to remember the last context passed to loadRewardedVideo. That would hold an arbitrary, possibly short-lived, Context in a field, so I prefer the helper that already exists for this purpose.

Counting and reporting are choices I make on purpose. The count resets on a successful load, on a game-initiated load, and when the plug-in gives up. The next failure after any of these therefore starts again at 2000 ms. Every retry is reported as a request, because it really is one. A load that fails for good now leaves up to four requested reports and no received one, where today it leaves one. The old comment in loadRewardedVideo, which says a later failure leaves "a requested report with no received one", becomes false. I move that explanation to the helper and reword it. The comment in init also says a failed load is "just logged" and "nothing is reported". The new wording says the failure is logged and retried, and that the failure itself still produces no report. The file header gains a clause about the retry too.

Here is one example. Today a single load with the network down gives one loadRewardedVideo call to MoPub, one requested report and one warning, and then nothing more. With the change and the network still down, it gives requests at 0 ms, about 2000 ms, about 6000 ms and about 14000 ms after the first, so four requested reports and four failure warnings. A final "giving up" warning follows. If the network comes back before the second retry, the second retry's request succeeds and yields one received report, and the count goes back to zero.

Threading needs a word. MoPub's listener callbacks probably arrive on the main thread, and the retry Runnable runs there too, so mLoadRetryCount is mostly touched on one thread. loadRewardedVideo might be called from another thread. removeCallbacks is thread-safe, and the worst race is a count reset that lands just as a retry is being scheduled. The cost of that is at most one extra request, so I do not add locking to a class that has none.

Other options exist. I could retry only for certain MoPubErrorCode values, such as skipping no-fill. I would rather not depend on specific enum constants here, and a no-fill often clears up within seconds anyway, so every failure is retried. I also leave the lifecycle forwarding alone. I do not cancel retries in onDestroy. The Runnable calls MoPub's static loader, which holds no activity, and the plug-in outlives individual activities.

A test should pin down three things. With a stubbed MoPubRewardedVideos that always fails, advancing a fake main looper should show requests at the 2000, 6000 and 14000 ms offsets and no fifth request. A success in the middle should reset the schedule. Calling loadRewardedVideo while a retry is pending should leave exactly one request rather than two.

@@ -1,7 +1,8 @@
 /*
  * Adapts MoPub's static API to the IMoPub plug-in interface. onAppCreate starts the SDK, init
  * registers the rewarded-video listener, and loadRewardedVideo then requests an ad and reports the
- * request, while the listener reports each ad that arrives. The lifecycle methods pass the
+ * request, while the listener reports each ad that arrives and retries a failed load a few times
+ * with a growing delay. The lifecycle methods pass the
  * activity straight to MoPub's call of the same name, so they only take effect when the host
  * activity calls each of them from its own matching callback.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ew.intl.open.SimpleCallback;
 import com.mopub.common.MoPub;
@@ -22,6 +25,21 @@
 public class MoPubPlugin implements IMoPub {
 
     private static final String TAG = AdHelper.makeLogTag("MoPubPlugin");
+    /** How many times a failed rewarded-video load is requested again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Retries have no caller context, so they report with the one AdHelper holds.
+            requestRewardedVideo(AdHelper.getContext());
+        }
+    };
+    /** Retries made since the last load the game asked for, the last success or the last give-up. */
+    private int mLoadRetryCount;
 
     @Override
     public void onAppCreate(Context context) {
@@ -34,12 +52,14 @@
     @Override
     public void init(Context context) {
         AdHelper.d(TAG, "init");
-        // Only a successful load is reported, as received and with no callback; a failed load is
-        // just logged at warning level, and nothing is reported for it.
+        // A successful load is reported as received, with no callback. A failed load is logged at
+        // warning level and requested again up to MAX_LOAD_RETRIES times, waiting twice as long
+        // before each retry; nothing is reported for the failure itself.
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideos.RewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 AdHelper.d(TAG, "onRewardedVideoLoadSuccess");
+                mLoadRetryCount = 0;
                 // The listener gets no context of its own, so the report uses the one AdHelper
                 // holds.
                 AdHelper.reportAdReceived(AdHelper.getContext(), AdHelper.AD_TYPE_REWARD_VIDEO, null);
@@ -48,6 +68,15 @@
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 AdHelper.w(TAG, "onRewardedVideoLoadFailure: " + errorCode);
+                if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+                    AdHelper.w(TAG, "giving up rewarded video load after " + mLoadRetryCount + " retries");
+                    mLoadRetryCount = 0;
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+                mLoadRetryCount++;
+                AdHelper.d(TAG, "retrying rewarded video load #" + mLoadRetryCount + " in " + delay + "ms");
+                mRetryHandler.postDelayed(mRetryLoad, delay);
             }
         });
     }
@@ -55,9 +84,20 @@
     @Override
     public void loadRewardedVideo(Context context) {
         AdHelper.d(TAG, "loadRewardedVideo");
+        // A load asked for by the game starts a fresh round of retries and drops any retry still
+        // waiting, so the two never request the same ad twice.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetryCount = 0;
+        requestRewardedVideo(context);
+    }
+
+    /**
+     * Requests a rewarded video and reports the request. Every request, including each retry, is
+     * reported as soon as the load has been asked for, before its outcome is known, so a load that
+     * fails for good leaves requested reports with no received one.
+     */
+    private void requestRewardedVideo(Context context) {
         MoPubRewardedVideos.loadRewardedVideo(AdHelper.getMoPubAdUnitId());
-        // The request is reported as soon as the load has been asked for, before its outcome is
-        // known, so a load that later fails leaves a requested report with no received one.
         AdHelper.reportAdRequested(context, AdHelper.AD_TYPE_REWARD_VIDEO, null);
     }
 
